The template tests find a resource's logical id by type through a helper that starts over at the first resource on every call. For each resource it passes, it builds and resolves a fresh JSON pointer string. The read-access test asks for five types and the endpoint test for two, so the same resources are walked and re-parsed again and again. That cost grows as the construct adds resources. Type lookups should take one pass over the resources per template. The results must stay the same: the first resource of each type in template order. A missing type must still fail the test.

Today `id(template, type)` takes a fresh iterator over the field names of `Resources`. For each name it concatenates `"/Resources/" + id + "/Type"`, hands that to `template.at(...)`, and stops at the first resource whose type text equals the one asked for. Every call restarts at the first resource. `definesFunctionWithReadAccessBehindRestApi` calls it for the table, the function, the IAM policy, the method and the rest API. `endpointIsTheRestApiUrl` calls it for the rest API and the stage. Resources that come early in the template are visited once per call. Each visit pays for a string concatenation, a pointer compile and a walk from the root, all to read one `Type` field the loop could have read directly.

I want one pass per template. It should record, for each type, the logical id of the first resource that has it. After that, every lookup is a map get. The pass iterates `fields()` on `Resources`, so it gets key and node together. It reads the type with `path("Type").asText()` instead of a pointer, and it calls `putIfAbsent` so the earliest id of a type wins. That keeps the "first in the template's key order" meaning the current comment describes. The read-access test then builds the map once right after `template(app)` and runs all five lookups against it. The endpoint test does the same for its two.

The helper itself suggests a smaller option: keep `id(JsonNode, String)` and replace only the pointer with `get("Resources").get(id).path("Type")`. That removes the pointer parsing, but each call still scans from the start. The repeated walk is the part that grows with the number of lookups and resources, so it is the part to remove. I also decided against caching the map inside `template()`. The endpoint test resolves the endpoint before it synthesizes, and a separate helper for the map keeps `template()` returning exactly what it returns now.

The failure behaviour has to stay. The present loop has no end check, so an unknown type runs the iterator dry, `next()` throws `NoSuchElementException`, and the test fails. The new `id(Map, String)` gets `null` from the map for a type it never saw, and throws `NoSuchElementException` with the type as its message. The test still fails with the same exception class, and the message now says which type was missing. A resource without a `Type` field maps under the empty string, just as the old `at(...).asText()` produced an empty string for it. No real type is empty, so that entry never answers a lookup.

As an example, take a template where the table is the first resource and the rest API and stage come later. Today the read-access test visits the table entry for all five lookups, and the endpoint test walks past it twice, with a pointer built and parsed at each step. Under the new helpers, each test visits every resource exactly once when it builds the map. `id(ids, "AWS::DynamoDB::Table")` then returns the same logical id as before, and `id(ids, "AWS::ApiGateway::Stage")` returns the stage's id without touching the template again. The expected JSON strings both tests assert on are built from these ids. They come out character for character the same, because the first-match rule has not changed.

The new helper needs `Map`, `HashMap` and `NoSuchElementException` imported next to `Iterator`. `Iterator` stays in use for the entry iterator. The old comment about the loop having no end check describes code that will be gone, so I move that explanation to the throw in the lookup. The "Resource order" remark moves into the map builder, where it now explains `putIfAbsent`.

Nothing else in the file depends on `id()`'s old signature. It is private, and both callers are the two template tests, which I update together. No assertion is removed or weakened. The checks on role, policy statement, method integration and endpoint expression compare exactly what they compared before.

The existing tests already cover the behaviour that matters here. If the first-match rule broke, for example by overwriting with `put` instead of `putIfAbsent`, it would only show up with two resources of one type. Here that is the `AWS::IAM::Policy` lookup, whose role reference must match the function's role. That assertion stays as it is and still checks the policy the old scan returned first.

@@ -19,7 +19,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -46,16 +49,25 @@
         return new ObjectMapper().valueToTree(app.synth().getStackByName("Test").getTemplate());
     }
 
+    /** The logical id of the first resource of each type, found in one pass over the resources. */
+    private static Map<String, String> ids(final JsonNode template) {
+        // Resource order is the template's key order, so "first" means first in that order, and
+        // putIfAbsent keeps the earliest id of each type.
+        Map<String, String> ids = new HashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> resources = template.get("Resources").fields();
+        while (resources.hasNext()) {
+            Map.Entry<String, JsonNode> resource = resources.next();
+            ids.putIfAbsent(resource.getValue().path("Type").asText(), resource.getKey());
+        }
+        return ids;
+    }
+
     /** The logical id of the first resource of this type. */
-    private static String id(final JsonNode template, final String type) {
-        // Resource order is the template's key order, so "first" means first in that order.
-        Iterator<String> ids = template.get("Resources").fieldNames();
-        String id;
-        // The loop has no end check, so if no resource has the given type, ids.next() throws
-        // NoSuchElementException and the test fails.
-        do {
-            id = ids.next();
-        } while (!template.at("/Resources/" + id + "/Type").asText().equals(type));
+    private static String id(final Map<String, String> ids, final String type) {
+        // If no resource has the given type, this throws NoSuchElementException and the test
+        // fails.
+        String id = ids.get(type);
+        if (id == null) throw new NoSuchElementException(type);
         return id;
     }
 
@@ -67,8 +79,9 @@
         assertTrue(stack.getNode().findChild("Viewer") instanceof TableViewer);
 
         JsonNode t = template(app);
-        String table = id(t, "AWS::DynamoDB::Table");
-        String function = id(t, "AWS::Lambda::Function");
+        Map<String, String> ids = ids(t);
+        String table = id(ids, "AWS::DynamoDB::Table");
+        String function = id(ids, "AWS::Lambda::Function");
         // The assertions below cross-check references: the function's role matches the policy's
         // role, the policy statement names the table, and the method proxies to the function's
         // ARN.
@@ -77,12 +90,12 @@
         // and the Ref to the table's logical id must match.
         assertEquals("{\"TABLE_NAME\":{\"Ref\":\"" + table + "\"},\"SORT_BY\":\"year\",\"TITLE\":\"Books\"}",
                 properties.at("/Environment/Variables").toString());
-        JsonNode policy = t.at("/Resources/" + id(t, "AWS::IAM::Policy") + "/Properties");
+        JsonNode policy = t.at("/Resources/" + id(ids, "AWS::IAM::Policy") + "/Properties");
         assertEquals(properties.at("/Role/Fn::GetAtt/0"), policy.at("/Roles/0/Ref"));
         assertTrue(policy.at("/PolicyDocument/Statement/0/Action").toString().contains("\"dynamodb:Scan\""));
         assertEquals(table, policy.at("/PolicyDocument/Statement/0/Resource/0/Fn::GetAtt/0").asText());
-        JsonNode method = t.at("/Resources/" + id(t, "AWS::ApiGateway::Method") + "/Properties");
-        assertEquals(id(t, "AWS::ApiGateway::RestApi"), method.at("/RestApiId/Ref").asText());
+        JsonNode method = t.at("/Resources/" + id(ids, "AWS::ApiGateway::Method") + "/Properties");
+        assertEquals(id(ids, "AWS::ApiGateway::RestApi"), method.at("/RestApiId/Ref").asText());
         assertEquals("ANY AWS_PROXY", method.get("HttpMethod").asText() + " " + method.at("/Integration/Type").asText());
         assertTrue(method.at("/Integration/Uri").toString().contains("[\"" + function + "\",\"Arn\"]"));
     }
@@ -95,10 +108,10 @@
         // Resolving turns the endpoint token into the CloudFormation expression it stands for,
         // which is then compared as JSON text.
         Object endpoint = stack.resolve(viewer.getEndpoint());
-        JsonNode t = template(app);
-        assertEquals("{\"Fn::Join\":[\"\",[\"https://\",{\"Ref\":\"" + id(t, "AWS::ApiGateway::RestApi")
+        Map<String, String> ids = ids(template(app));
+        assertEquals("{\"Fn::Join\":[\"\",[\"https://\",{\"Ref\":\"" + id(ids, "AWS::ApiGateway::RestApi")
                 + "\"},\".execute-api.\",{\"Ref\":\"AWS::Region\"},\".\",{\"Ref\":\"AWS::URLSuffix\"},\"/\",{\"Ref\":\""
-                + id(t, "AWS::ApiGateway::Stage") + "\"},\"/\"]]}", new ObjectMapper().valueToTree(endpoint).toString());
+                + id(ids, "AWS::ApiGateway::Stage") + "\"},\"/\"]]}", new ObjectMapper().valueToTree(endpoint).toString());
     }
 
     private static String failure(final Executable executable) {
